When an activity asks for several permissions at once and the user grants only some of them, the listener learns only that the request was denied. It cannot tell which permissions are missing, so it cannot carry on with reduced features or explain what is needed without checking each one again itself. Let a listener that wants it receive the requested permissions that are still not granted, on every path that ends in denial: cancelling either of our dialogs, refusing the system prompt, or coming back from settings. Existing listeners must keep working unchanged, with the same dialogs, texts and callbacks.

The permission flow in DsmActivity takes an array of permissions, but it answers with a single yes or no. PermissionListener has onPermissionGranted and onPermissionDenied, and neither takes an argument. For one permission that is enough. For two or more, a denial leaves the caller guessing which one the user refused.

The information exists at every point where a denial is reported. The loop in requestPermissions calls checkSelfPermission for each entry and folds the answers into isPermissionMissing. The settings return in onActivityResult does the same with isGranted. In both places the per-permission answer is computed and then collapsed into one boolean, so the names are lost just before the listener is told.

A concrete case: an activity asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows the first and refuses the second. The system returns a granted result followed by a denied one, so the branch for a failed request runs. Today that branch calls onPermissionDenied with nothing attached and shows the "Permissions denied." toast. With the new behaviour a listener that opts in first receives an array holding only WRITE_EXTERNAL_STORAGE, then gets the same onPermissionDenied call, and the toast follows as before.

The obvious route is to give onPermissionDenied a parameter, or to add a method to PermissionListener. Either one breaks every class that implements the interface today, and I know the program has callers that build a DsmActivity.PermissionListener inline, for instance around a location request. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface extending the first has neither problem: the signature of requestPermissions stays, old listeners compile as they are, and a new one is recognised with instanceof.

I also have to decide whether the detailed callback replaces the plain one or accompanies it. Replacing it would leave implementers with an onPermissionDenied method they must write but that never runs from this flow. Calling both keeps one simple rule for every listener: each denial still ends in onPermissionDenied. I put the detailed call first, so a listener can store the array and then act on it in the method where it already handles a denial. The order goes into the interface comment, because an implementer who reacts in both methods would otherwise handle one denial twice.

The array itself should come from one source. The system callback has its own results, but the two dialog cancellations have none, and neither does the return from settings. Reading the live state of mPermissions with checkSelfPermission works for all four paths and gives the same meaning each time: what is requested and not granted right now. It also covers an interrupted system request, where the results are empty and the present code treats the request as denied. Pairing results with names would produce an empty array there, while the live check still names what is missing.

I leave the decision in onRequestPermissionsResult alone. It still depends on isPermissionGranted, worked out from the results the system hands over, so nothing changes about when a request counts as granted. Only the denial call goes through the new path. Changing the test there to the live state as well would be tidy, but it would alter the handling of an interrupted request, and nothing here asks for that.

The live check has one odd corner. If the rationale dialog is open and the user grants the permission from system settings by another route, then returns and presses Cancel, the request is still reported as denied, as it is today, but nothing is missing any more. The array is then empty. I think that is the honest answer, and the interface comment says it can happen, so an implementer does not index the first element blindly.

The two dialogs need care because each carries its own copy of the Cancel handler. The rationale dialog and the one that sends the user to settings are built from the same title, the same message, the same two labels and the same non-cancelable setting; only the action behind the grant button differs. Changing both copies would work, but a third variation or a later fix could easily leave one of them reporting differently. I prefer one helper that builds the dialog and takes the grant action as a DialogInterface.OnClickListener, so the Cancel path that reports the denial exists once.

That helper must not alter what the user sees. Title and message are passed in, the labels stay R.string.LBL_GRANT and R.string.LBL_CANCEL, and setCancelable(false) stays, so a back press still cannot close the dialog without an answer. On Cancel the dialog is closed first and the listener is told afterwards, in the present order. The grant actions keep their bodies, including the request through DsmActivity.this with REQUEST_CODE_PERMISSION in the rationale case.

The two loops that collapse the checks can then use the same list. In requestPermissions, isPermissionMissing becomes a test that the missing list is not empty, while the loop stays for the rationale flag, which is a separate question to the system. For CAMERA granted and storage refused, the present loop yields false then true and ends at true; the new test sees a length of 1 and is also true. With both granted, the present result is false and the new length is 0. An empty request gives false in both versions, since there is nothing to check.

The settings return works the same way. Now isGranted starts at true and is cleared by any permission that is not granted; the new condition asks whether the missing list has length 0. With both permissions turned on, each version calls onPermissionGranted. With storage still off, each takes the denial branch, and the new one also tells a detailed listener that only storage is missing. The result code stays ignored there, as the existing comment says.

The array handed over is freshly built on each report, so a listener can keep or modify it without touching mPermissions. It follows the order of the request, which makes it predictable when a caller wants to name the missing items in a message. I use String[] rather than a List because requestPermissions already takes a String[], so a caller can pass the denied ones straight back in to ask again for just those.

A test should pin down the denial paths with a detailed listener: Cancel in the rationale dialog, Cancel in the settings dialog, a refused system prompt, and a settings return with something still off. Each should deliver exactly one array with the missing names in request order, followed by exactly one onPermissionDenied. A mixed result such as granted then denied is the most telling input, because it separates the missing names from the requested ones. A plain PermissionListener on the same paths should get only its single onPermissionDenied, and a full grant should trigger neither denial callback.

@@ -26,6 +26,9 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.firebase.analytics.DsmAnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the base activity. It keeps DsmApplication's current activity and foreground flag in
  * step, relaunches the app when the open-database task has not completed, and runs the permission
@@ -234,6 +237,21 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A PermissionListener that is also told which permissions are missing. Pass it to
+     * requestPermissions like any other listener.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        /**
+         * Runs right before onPermissionDenied, which still fires for every denial.
+         *
+         * @param deniedPermissions the requested permissions that are not granted, in the order
+         *                          they were requested. It is empty if all of them were granted
+         *                          elsewhere while a dialog was still open.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
     private PermissionListener mListener;
     private String[] mPermissions;
 
@@ -250,12 +268,10 @@
         // we need to request for permission and check if the
         // user wants us to show rich content to convince
         // the user to grant permission
-        boolean isPermissionMissing = false;
+        // One missing permission makes the whole set missing.
+        boolean isPermissionMissing = getDeniedPermissions().length > 0;
         boolean isToShowRationaleUi = false;
-        // One missing permission makes the whole set missing.
         for (String permission : mPermissions) {
-            isPermissionMissing |= ActivityCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED;
             isToShowRationaleUi |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
 
@@ -270,10 +286,7 @@
             // then lets tell the user about the same and then finally
             // request user to grant the permission
             if (isToShowRationaleUi) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(title); // "Need Permission(s)"
-                alertDialogBuilder.setMessage(rationaleMsg);
-                alertDialogBuilder.setPositiveButton(getString(R.string.LBL_GRANT), new DialogInterface.OnClickListener() {
+                showPermissionDialog(title, rationaleMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -281,22 +294,10 @@
                                 mPermissions, REQUEST_CODE_PERMISSION);
                     }
                 });
-                alertDialogBuilder.setNegativeButton(getString(R.string.LBL_CANCEL), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        mListener.onPermissionDenied();
-                    }
-                });
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
             } else if (getSharedPreferences().getBoolean(mPermissions[0], false)) {
                 // User checked on the "Never ask again" checkbox on the permission request dialog
                 // So, we have to inform the user to go to "Settings" and turn on the permissions.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(title);
-                alertDialogBuilder.setMessage(rationaleMsg);
-                alertDialogBuilder.setPositiveButton(getString(R.string.LBL_GRANT), new DialogInterface.OnClickListener() {
+                showPermissionDialog(title, rationaleMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -316,15 +317,6 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
-                alertDialogBuilder.setNegativeButton(getString(R.string.LBL_CANCEL), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        mListener.onPermissionDenied();
-                    }
-                });
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
             } else {
                 ActivityCompat.requestPermissions(this,
                         mPermissions, REQUEST_CODE_PERMISSION);
@@ -357,7 +349,7 @@
                 if (isPermissionGranted) {
                     mListener.onPermissionGranted();
                 } else {
-                    mListener.onPermissionDenied();
+                    notifyPermissionDenied();
                     Toast.makeText(getApplicationContext(), "Permissions denied.",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -374,22 +366,64 @@
         switch (requestCode) {
             case REQUEST_CODE_ACTION_SETTINGS:
                 // resultCode is ignored; the real state of every permission decides.
-                boolean isGranted = true;
-                for (String permission : mPermissions) {
-                    isGranted &= ActivityCompat.checkSelfPermission(this, permission)
-                            == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (isGranted) {
+                if (getDeniedPermissions().length == 0) {
                     mListener.onPermissionGranted();
                 } else {
-                    mListener.onPermissionDenied();
+                    notifyPermissionDenied();
                 }
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the dialog that explains why the permissions are needed. The grant button runs the
+     * given action, and the cancel button reports the denial to the listener.
+     */
+    private void showPermissionDialog(String title, String message,
+                                      DialogInterface.OnClickListener onGrantListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title); // "Need Permission(s)"
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(getString(R.string.LBL_GRANT), onGrantListener);
+        alertDialogBuilder.setNegativeButton(getString(R.string.LBL_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                notifyPermissionDenied();
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Reads the current state of the requested permissions.
+     *
+     * @return the ones that are not granted, in the order they were requested
+     */
+    private String[] getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Every denial goes through here, so a DetailedPermissionListener always gets the missing
+     * permissions before the plain callback.
+     */
+    private void notifyPermissionDenied() {
+        if (mListener instanceof DetailedPermissionListener) {
+            ((DetailedPermissionListener) mListener).onPermissionsDenied(getDeniedPermissions());
+        }
+        mListener.onPermissionDenied();
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
